Each coupon tab forgets what it was showing whenever its view is rebuilt while the fragment itself lives on, for example when a pager drops the view of a tab that is far away and builds it again later. A tab whose first page came back empty or failed is then no longer shown as empty or as an error, and the list always starts at the top again. Callbacks that arrive while no view exists touch views that are not there. The tab should show its last first-page outcome and list position again whenever its view is built, including after recreation.

Today the fragment splits its state across two lifetimes. The MyCouponsManager is created in onCreate and lives as long as the fragment. The VariableView, the ListView and the MyCouponListAdapter are created in onViewCreated and live only as long as the view. The manager reports through onLoading, onPageLoadComplete and onPageLoadError. Those methods push the outcome straight into mVariableView, with showLoadingView, showEmptyView, showDataView or showErrorView, and onPageLoadComplete then calls notifyDataSetChanged on mCouponListAdapter. Nothing in the fragment remembers which of those calls came last.

That is fine only as long as every callback lands while one and the same view is alive. The activity builds three of these fragments, one each for NOTUSED, USED and EXPIRED, and probably hosts them as tabs in a pager. A pager of that kind usually destroys the view of a tab that moves out of range and keeps the fragment. When the view comes back, onViewCreated builds a new VariableView, and nothing tells it what the first page already produced. The manager has already delivered its page, so no further onPageLoadComplete(1) arrives. A tab whose first page had zero coupons then shows whatever a freshly built VariableView shows, probably the bare list, instead of the empty view. A tab whose first page failed loses its retry button. The list also starts at row 0, because the old ListView and its scroll position are gone.

The other side of the same gap is timing. The manager exists from onCreate, and loadCoupons only checks that the manager is not null. So the manager can call back before onViewCreated has run, or after the view is torn down. In those windows mVariableView is null or points at a view nobody sees anymore, and mCouponListAdapter can be null too. A dropped callback is lost for good, even if it does not crash.

I do not want to just skip the callbacks when the view is missing, because that would drop the outcome. The fix is to keep the outcome in the fragment and make the view a mirror of it. I add a small private DisplayState enum with NONE, LOADING, EMPTY, DATA and ERROR, and a field mDisplayState that starts at NONE. Each first-page callback now only records its outcome and calls a single applyDisplayState method. That method returns when there is no VariableView, and otherwise calls the matching show method. onViewCreated calls the same method as its last step. The state is therefore replayed onto every new view, whether the load finished before the view existed or while an older view was gone. NONE leaves the freshly built VariableView alone, so a tab that never loaded looks exactly as it does today.

I considered asking the manager for its state instead, since it knows its coupon count through getCouponSize. But it does not know whether the last first-page attempt failed or is still in flight. An error also has to survive until the user presses retry. Recording the callbacks in the fragment is the only place where all four outcomes are known, and it leaves the manager's interface untouched.

For the list position I keep mListPosition and mListOffset plus a flag, mRestoreListPosition. A saveListPosition helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child, the offset is 0. onDestroyView saves the position and sets the flag, then clears mListView, mVariableView and mCouponListAdapter. Later callbacks then see a missing view instead of a stale one. onSaveInstanceState writes both numbers under two new keys next to STATUS, after refreshing them from the live list if there is one. onCreate reads them back and sets the flag when the keys are present.

The flag matters. Without it, any later first-page load, such as the reload that activateCoupon triggers or a retry from the error view, would jump the list back to an old position. With it, the saved position is used exactly once: on the first DATA state after a rebuild or recreation. After that it is cleared. onSaveInstanceState deliberately does not set the flag, because the fragment may simply stop and start again with the same view, and nothing should move in that case.

Restoring needs rows. After process recreation the manager is new and the list is empty until page 1 returns, so restoreListPosition returns without clearing the flag while getCount is 0. It runs from the DATA branch of applyDisplayState, which covers both the rebuild-with-data case in onViewCreated and the first-page-arrives case. The position is clamped to getCount minus 1, because the restored page 1 may hold fewer rows than the list had before the process died.

Order inside onPageLoadComplete changes for this. Today the VariableView is switched first and the adapter is notified afterwards. If the position were restored before the notify, the list would not yet count the new rows. The data-set observer would also probably overwrite the pending selection with the current first row. So the adapter is notified first and the state is applied second. On screen, switching to the data view and filling the list still happen in the same callback, so nothing a user sees changes. The notify is guarded against a null adapter, since the adapter now goes away with the view.

An example of an empty tab. The USED tab loads page 1, getCouponSize returns 0, and onPageLoadComplete(1) shows the empty view. The user moves two tabs away and back, and the view is rebuilt. Under the present lines nothing calls showEmptyView again, so the tab shows the bare list with its hidden footer. Under the new lines mDisplayState is EMPTY, the last step of onViewCreated calls showEmptyView, and the empty layout is back.

An example of a scrolled tab. The NOTUSED tab holds two pages, and the user has row 12 at the top, pushed 30 pixels above the edge. The view is rebuilt. Today the new ListView starts at row 0. With the change, onDestroyView stores 12 and -30 and sets the flag. The rebuilt view's applyDisplayState sees DATA and calls setSelectionFromTop(12, -30), because the manager still holds the rows and the new adapter reports them. After a process restart the same numbers come from the bundle, and they are applied when page 1 arrives. If that page has only 10 rows, the target is clamped to the list's last position.

The failure and loading cases follow the same path. If the first page fails while the view is gone, the tab later comes back with the error view and its retry button. A retry still calls reloadCoupons, moves through LOADING and ends in DATA or EMPTY like any other first page. If loadCoupons runs before onViewCreated and the manager calls onLoading(1) right away, the state becomes LOADING without touching a null view. The new view then opens on the loading layout.

Comments need care too. The note in onPageLoadComplete says "for page 3 only the adapter is refreshed", but the code treats every page after the first the same way. It now says later pages, and explains why the adapter is notified first. The class header gains a sentence saying that the first-page state and the list position outlive the view. The other comments, including the one in onCreate about the manager being built before any view, stay true.

Nothing a caller relies on moves. newInstance, getTitle, loadCoupons, activateCoupon, getFragment and the CouponsStatus enum keep their signatures and behaviour, and STATUS is still saved under the same key. Tests should pin down a few things. First, the last first-page outcome is shown after the view is destroyed and created again, for each of LOADING, EMPTY, DATA and ERROR. Second, callbacks that arrive before onViewCreated or after onDestroyView do not throw, and are shown once a view exists. Third, a saved position is applied once and clamped to the row count. Fourth, a reload on a live view does not jump back to an old position.

@@ -3,7 +3,9 @@
  * this fragment creates and that calls back through PageableCallback. The first page drives a
  * VariableView between the loading, empty, data and error views. Later pages only refresh the
  * adapter, while the load-more footer shows their progress. The status comes from newInstance or,
- * after recreation, from saved state, and defaults to not used.
+ * after recreation, from saved state, and defaults to not used. The first-page display state and
+ * the list position are kept in the fragment, so a view that is rebuilt later, or built after a
+ * load has already started, shows them again.
  */
 package com.prisavia.jalsalia.purchasenew;
 
@@ -26,11 +28,20 @@
 public class MyCouponsFragment extends Fragment implements MyCouponsActivity.CouponDisplay, MyCouponsManager.PageableCallback {
 
     private final static String STATUS = "STATUS";
+    private final static String LIST_POSITION = "LIST_POSITION";
+    private final static String LIST_OFFSET = "LIST_OFFSET";
 
     private MyCouponsManager mCouponsManager;
     private CouponsStatus mStatus;
     private VariableView mVariableView;
     private MyCouponListAdapter mCouponListAdapter;
+    private ListView mListView;
+    // What the first page last asked the VariableView to show; replayed whenever a view is built.
+    private DisplayState mDisplayState = DisplayState.NONE;
+    // List position to bring back once, the next time the list shows coupons.
+    private int mListPosition;
+    private int mListOffset;
+    private boolean mRestoreListPosition;
 
     public static MyCouponsFragment newInstance(@NonNull CouponsStatus status){
         MyCouponsFragment f = new MyCouponsFragment();
@@ -48,6 +59,11 @@
             mStatus = (CouponsStatus)savedInstanceState.getSerializable(STATUS);
         if(mStatus == null)
             mStatus = CouponsStatus.NOTUSED;
+        if(savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET);
+            mRestoreListPosition = true;
+        }
         // The manager is built here, before any view exists; loadCoupons skips the call while the
         // manager is null.
         mCouponsManager = new MyCouponsManager(getActivity(), mStatus, this);
@@ -80,8 +96,8 @@
         loadMoreContainer.setShowLoadingForFirstPage(true);
         loadMoreContainer.setLoadMoreView(loadMoreStatusView);
         loadMoreContainer.setLoadMoreUIHandler(loadMoreStatusView);
-        ListView listView = (ListView)view.findViewById(R.id.my_coupons_listView);
-        listView.setAdapter(slideExpandableListAdapter);
+        mListView = (ListView)view.findViewById(R.id.my_coupons_listView);
+        mListView.setAdapter(slideExpandableListAdapter);
         mVariableView = new VariableView(loadMoreContainer);
         mVariableView.setEmptyView(R.layout.variable_empty_coupon_laytou);
         mVariableView.setLoadingView(R.layout.variable_loading_layout);
@@ -92,12 +108,29 @@
                 mCouponsManager.reloadCoupons();
             }
         });
+        // A load may have started, finished or failed while no view existed; show its outcome now.
+        applyDisplayState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATUS, mStatus);
+        saveListPosition();
+        outState.putInt(LIST_POSITION, mListPosition);
+        outState.putInt(LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its manager may outlive the view; keep where the list was and drop the
+        // view references so later callbacks only record their outcome.
+        saveListPosition();
+        mRestoreListPosition = true;
+        mListView = null;
+        mVariableView = null;
+        mCouponListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,31 +166,74 @@
     public void onLoading(int page) {
         // Only the first page brings up the full-screen loading view; later pages rely on the
         // footer.
-        if(page == 1)
-            mVariableView.showLoadingView();
+        if(page == 1) {
+            mDisplayState = DisplayState.LOADING;
+            applyDisplayState();
+        }
     }
 
     @Override
     public void onPageLoadComplete(int page) {
-        // Page 1 with zero coupons shows the empty view and otherwise the list; for page 3 only
-        // the adapter is refreshed.
+        // Page 1 with zero coupons shows the empty view and otherwise the list; for later pages
+        // only the adapter is refreshed. The adapter is told first, so a restored position already
+        // sees the new rows.
+        if(mCouponListAdapter != null)
+            mCouponListAdapter.notifyDataSetChanged();
         if(page == 1) {
-            if (mCouponsManager.getCouponSize() == 0) {
-                mVariableView.showEmptyView();
-            } else {
-                mVariableView.showDataView();
-            }
-        }
-        mCouponListAdapter.notifyDataSetChanged();
+            mDisplayState = mCouponsManager.getCouponSize() == 0 ? DisplayState.EMPTY : DisplayState.DATA;
+            applyDisplayState();
+        }
     }
 
     @Override
     public void onPageLoadError(int page) {
         // Errors on later pages keep the current list on screen.
         if(page == 1) {
-            mVariableView.showErrorView();
-        }
-    }
+            mDisplayState = DisplayState.ERROR;
+            applyDisplayState();
+        }
+    }
+
+    private void applyDisplayState() {
+        if(mVariableView == null)
+            return;
+        switch (mDisplayState) {
+            case LOADING:
+                mVariableView.showLoadingView();
+                break;
+            case EMPTY:
+                mVariableView.showEmptyView();
+                break;
+            case DATA:
+                mVariableView.showDataView();
+                restoreListPosition();
+                break;
+            case ERROR:
+                mVariableView.showErrorView();
+                break;
+            default:
+                // Nothing loaded yet: leave the VariableView as it was built.
+                break;
+        }
+    }
+
+    private void saveListPosition() {
+        if(mListView == null)
+            return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Waits while the list is still empty, e.g. after recreation before page 1 arrives.
+        if(mListView == null || !mRestoreListPosition || mListView.getCount() == 0)
+            return;
+        mRestoreListPosition = false;
+        mListView.setSelectionFromTop(Math.min(mListPosition, mListView.getCount() - 1), mListOffset);
+    }
+
+    private enum DisplayState { NONE, LOADING, EMPTY, DATA, ERROR }
 
     /**
      * value is a numeric code for each status and title is the tab label; MyCouponsActivity builds
